The ConnectionTracker tests cover one tracked connection, one untracked connection and a handful of refused binds, each exactly once. They never check that two tracked connections are kept apart, so that unbinding one leaves the other recorded. They never check that a connection can be recorded again after it was unbound, or that a bind refused by the platform leaves no trace that blocks the same connection from binding later. Those are the situations of real callers, which reuse connections and bind several services. The suite should cover them, and the header should describe the wider coverage.

Today the first test builds its explicit intents inline with new Intent().setComponent(service). It binds a single tracked Connection, checks that tracker.bindings contains it, unbinds it and checks that it is gone. It also checks that the platform's list of unbound connections, getUnboundServiceConnections from the shadow application, is exactly that one connection. The second test covers three failed binds: an unbindable action with a package set, an implicit intent that throws, and a stopped package. It asserts that each bind fails and that nothing was left in bindings afterwards.

All of that is true but narrow. Each check runs with one tracked connection and at most one successful bind of it. A tracker that kept a single "current" entry instead of one entry per connection would pass the first test. So would one whose unbind cleared every entry instead of the one it was given. Neither test sees the difference. Nothing shows either that the tracker forgets a connection completely on unbind. A connection that was bound, unbound and bound again should be recorded again, and the suite never exercises that sequence. The failure paths have a similar gap. They prove that a refused bind adds nothing, but not that a refused bind leaves the connection usable. A tracker that remembered refused connections in some side state and then skipped them would still pass.

I want three new cases, each covering one of these gaps, in the same style as the existing tests. The first binds two plain Connection instances to the app's own service. It checks that both are keys in tracker.bindings, then unbinds the first. At that point the first key must be gone and the second must remain. The platform must have received exactly List.of(first). Unbinding the second then removes its key, and the platform list becomes List.of(first, second). The shadow probably appends unbinds in call order, which is what the existing exact-list assertion already relies on for a single element.

For example, under the present suite, a tracker whose unbind wiped the whole map would leave bindings empty after unbind(app, connection). That matches what the first test expects, so the test passes. Under the new case, after unbind(app, first), containsKey(second) would answer false where the test expects true, and the defect shows up. With a correct tracker, bindings holds {first, second} after two binds, holds {second} after the first unbind, and holds neither after the second.

The second case binds a connection, unbinds it and checks that it is gone. It then binds the same instance again and expects bind to return true and the key to be present once more, before a final unbind clears it. I deliberately do not assert the platform's unbound list after the rebind. Whether the shadow removes a connection from that list when it is bound again is a detail of the test library, not of the tracker, and pinning it would make the test brittle for no gain. The behaviour that matters here is the tracker's own bookkeeping.

The third case reuses the unbindable action declared through declareActionUnbindable. It builds the intent with setPackage(app.getPackageName()), as the existing test does, so that the platform reaches the unbindable check and answers false instead of throwing. After that refusal bindings has no entry for the connection. The same instance then binds to the explicit service, bind returns true and the key appears. One unbind removes it. If the tracker kept any memory of the refused attempt that stopped the later bind, this case would fail on the assertTrue.

I considered adding the recovery bind to the end of failedBindsAndStoppedPackagesLeaveNothingTracked. That would bend a test named for leaving nothing tracked into one that ends with something tracked, and it would mix the stopped-package setup with an unrelated question. A separate test with just the unbindable action keeps each name honest. The existing test keeps every one of its assertions.

Three new tests and the existing first test all need the same explicit intent, so I want a small private helper that returns a fresh new Intent().setComponent(service). It must return a new Intent on each call rather than a shared field. Intents are mutable, and a shared instance could carry state from one bind into the next. The first existing test switches to the helper for its two explicit binds. That is the same intent as before, so its behaviour does not change. I leave the stopped-package intent and the implicit intent inline, because they target different components on purpose.

I also considered a case that unbinds the Untracked connection, checking what the platform receives when there is no entry to remove. The documented behaviour only says that unbind removes the entry and hands the connection on. It says nothing about connections that were never recorded, and I would be guessing at the contract. That case can wait until the tracker's behaviour for it is stated.

Edge cases the new tests rely on: the tracker is obtained through ConnectionTracker.getInstance(), so it is probably shared across tests within a run. Every test creates its own Connection instances, and bindings is keyed by connection identity, so entries from other tests cannot collide with these assertions. The shadow application is reset between Robolectric tests. The unbound list therefore starts empty in each case, which the exact List.of comparisons depend on. Only public or package-visible members already used here are touched: bind, unbind, bindings and the shadow calls.

Finally, the header comment describes what the suite covers, so it must grow to mention the new coverage. It will say that separate connections are tracked and unbound independently, that a connection is tracked again when it is bound after an unbind, and that a refused bind does not stop the same connection from binding later. No new import is needed. Intent, List, Context and the assertion methods are all imported already.

@@ -3,7 +3,9 @@
  * bind records its ServiceConnection in tracker.bindings unless it implements UntrackedConnection.
  * unbind removes the entry and hands the same connection to the platform. Binds that fail, through
  * an unbindable action or a stopped package, record nothing, and an implicit intent makes bind
- * throw.
+ * throw. Separate connections are tracked and unbound independently, a connection is tracked again
+ * when it is bound after an unbind, and a refused bind does not keep the same connection from
+ * binding later.
  */
 package com.google.android.gms.common.connection;
 
@@ -42,6 +44,13 @@
     private final ComponentName service = new ComponentName(app, "com.fenmero.app.Service");
 
     /**
+     * Builds a fresh explicit intent for {@link #service}, so no bind shares a mutable Intent.
+     */
+    private Intent explicitIntent() {
+        return new Intent().setComponent(service);
+    }
+
+    /**
      * Has empty callbacks: the tests only compare connections by identity.
      */
     private static class Connection implements ServiceConnection {
@@ -65,9 +74,9 @@
         Connection connection = new Connection();
         Untracked untracked = new Untracked();
 
-        assertTrue(tracker.bind(app, new Intent().setComponent(service), connection, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.bind(app, explicitIntent(), connection, Context.BIND_AUTO_CREATE));
         assertTrue(tracker.bindings.containsKey(connection));
-        assertTrue(tracker.bind(app, new Intent().setComponent(service), untracked, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.bind(app, explicitIntent(), untracked, Context.BIND_AUTO_CREATE));
         // The untracked connection is bound (bind returned true) but has no entry.
         assertFalse(tracker.bindings.containsKey(untracked));
         tracker.unbind(app, connection);
@@ -76,6 +85,43 @@
         // The platform received the unbind of exactly that connection; the untracked one is never
         // unbound here.
         assertEquals(List.of(connection), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    @Test
+    public void separateConnectionsAreTrackedAndUnboundIndependently() {
+        Connection first = new Connection();
+        Connection second = new Connection();
+
+        assertTrue(tracker.bind(app, explicitIntent(), first, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.bind(app, explicitIntent(), second, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.bindings.containsKey(first));
+        assertTrue(tracker.bindings.containsKey(second));
+
+        tracker.unbind(app, first);
+        // Unbinding one connection removes only its own entry.
+        assertFalse(tracker.bindings.containsKey(first));
+        assertTrue(tracker.bindings.containsKey(second));
+        assertEquals(List.of(first), shadowOf(app).getUnboundServiceConnections());
+
+        tracker.unbind(app, second);
+        assertFalse(tracker.bindings.containsKey(second));
+        assertEquals(List.of(first, second), shadowOf(app).getUnboundServiceConnections());
+    }
+
+    @Test
+    public void connectionIsTrackedAgainWhenBoundAfterUnbind() {
+        Connection connection = new Connection();
+
+        assertTrue(tracker.bind(app, explicitIntent(), connection, Context.BIND_AUTO_CREATE));
+        tracker.unbind(app, connection);
+        assertFalse(tracker.bindings.containsKey(connection));
+
+        // An earlier unbind does not keep the connection out of bindings for a new bind.
+        assertTrue(tracker.bind(app, explicitIntent(), connection, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.bindings.containsKey(connection));
+        tracker.unbind(app, connection);
+
+        assertFalse(tracker.bindings.containsKey(connection));
     }
 
     @Test
@@ -106,4 +152,21 @@
         assertFalse(tracker.bindings.containsKey(connection));
     }
 
+    @Test
+    public void refusedBindDoesNotKeepTheConnectionFromLaterBinds() {
+        Connection connection = new Connection();
+        shadowOf(app).declareActionUnbindable("com.fenmero.app.UNBINDABLE");
+
+        assertFalse(tracker.bind(app, new Intent("com.fenmero.app.UNBINDABLE").setPackage(app.getPackageName()),
+                connection, Context.BIND_AUTO_CREATE));
+        assertFalse(tracker.bindings.containsKey(connection));
+
+        // The same connection, refused a moment ago, binds to the explicit service and is tracked.
+        assertTrue(tracker.bind(app, explicitIntent(), connection, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.bindings.containsKey(connection));
+        tracker.unbind(app, connection);
+
+        assertFalse(tracker.bindings.containsKey(connection));
+    }
+
 }
